Day labels only look backwards. getCustomStr turns the day before yesterday, yesterday and today into 前天, 昨天 and 今天, but tomorrow and the day after come back as bare dates. Deadlines and end times are mostly in the future, so they are the dates that most need a friendly label. Full timestamps such as end dates can only be shortened to "MM-dd HH:mm" and get no label at all.

Callers should be able to ask for 明天 and 后天 as well, and to label a full timestamp while keeping its hour and minute. Existing calls must keep their current results.

Today getCustomStr takes a "yyyy-MM-dd" string and compares its local-midnight millis, via getMillis, with the millis of getBeforeYesData, getYesData and getTodayData. A match turns the string into 前天, 昨天 or 今天. Anything else comes back as it was, and the comment says so outright: tomorrow included. The class already has getTomoData and getTheDayData, which build tomorrow's and the day after's strings the same way, but nothing in the labelling path uses them. The labels are one-sided even though the pieces for the other side are already there.

The second gap is full timestamps. getFormatTime1 turns "2026-12-20 18:30:59" into "12-20 18:30", and an unfinished-work screen in the program passes its end dates through it. A deadline falling tomorrow evening therefore shows as a plain month-day pair. The class has a day-labelling routine and a timestamp-shortening routine, and nothing joins them.

I do not want to change what getCustomStr(String) returns for tomorrow. Existing callers and tests depend on its current output: today gives 今天, yesterday gives 昨天, the day before gives 前天, and 2001-01-01 stays as it is. Some screen may also rely on future dates staying as raw strings. So the future labels become an option. The one-argument getCustomStr delegates to a new two-argument form with includeFuture set to false, and it keeps its exact results. The two-argument form runs the same three comparisons in the same order and then, only when includeFuture is true, also checks getTomoData and getTheDayData for 明天 and 后天.

The code offers another route: compute a signed day offset from the millis difference and switch on it. That would also be the place to fix the way getYesData and the others step by exactly 24 hours from now instead of by calendar days. But the task is the labels, not that arithmetic. Switching to an offset could change which day counts as "yesterday" in the hour around a daylight-saving shift, and getCustomStr(String) should not move at all. Reusing the existing helpers keeps the new labels subject to exactly the same rules as the old ones, quirks included.

Inside the shared body I compute getMillis(date) once into a local, where the current code calls it up to three times. That changes no result. getMillis is a pure function of the string, so comparing a stored value against each helper gives the same answer as re-parsing. A malformed date still throws the same ArrayIndexOutOfBoundsException or NumberFormatException from the first call, as it does today. The order of checks matters only in theory, because the five helper days are distinct. I keep the past days first so the false branch is literally the old code.

For timestamps I add getCustomTimeStr(String time, boolean includeFuture). It parses with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA that getFormatTime1 uses, and it returns the text unchanged when parsing fails, again like getFormatTime1. It then formats the parsed Date back to "yyyy-MM-dd" and hands that to getCustomStr(day, includeFuture). If the label that comes back differs from the day string, the result is the label, a space, and the hour and minute as "HH:mm". If no label applies, it returns getFormatTime1(time), so unlabelled days look exactly as they would on the existing path.

I re-format the parsed Date rather than cutting the first ten characters of the input because parsing is lenient. Out-of-range fields roll over, so "2026-01-31 24:10:00" parses to 1 February 00:10. Cutting the text would label 31 January while the time shown belongs to 1 February. Formatting the Date keeps the label and the "HH:mm" part on the same instant, and on the same day getFormatTime1 would display in the fallback case. Trailing text after the seconds is ignored by the parse, as it already is for getFormatTime1.

I build fresh SimpleDateFormat instances instead of reusing the static formatter that getDate shares. That field is mutable and not thread-safe, and the newer methods in this class already create their own formats per call. All three new formats run in the default time zone, and getMillis also builds its GregorianCalendar in that zone. So the day string I derive and the midnight it maps to agree with the helper strings getCustomStr compares against.

An example, supposing today is 2026-03-10. Today getCustomStr("2026-03-11") returns "2026-03-11". After the change the one-argument call still returns "2026-03-11", while getCustomStr("2026-03-11", true) returns "明天" and getCustomStr("2026-03-12", true) returns "后天". "2026-03-13" stays as it is either way. For timestamps, getCustomTimeStr("2026-03-11 18:30:59", true) gives "明天 18:30". The same call with false gives "03-11 18:30", which is exactly what getFormatTime1 gives for it now. getCustomTimeStr("2026-03-09 08:05:00", false) gives "昨天 08:05", and "soon" comes back as "soon".

The edge cases worth naming are the ones the existing helpers already have. The labels are computed from several separate calls to getNow, so a call straddling midnight can compare against a mix of two days, and the 24-hour steps can be an hour off around a daylight-saving change. Both behaviours carry over unchanged, and the new future labels share them by design. Parse failures print a stack trace, matching the file's existing error handling. In the fallback path getFormatTime1 parses the same text a second time, but that parse cannot fail because the first one succeeded, so it never prints a second trace.

Apart from the new methods, only comments change. The header comment needs a sentence saying getCustomStr can optionally name tomorrow and the day after, and that getCustomTimeStr carries the labels over to full timestamps. The comment inside getCustomStr that says tomorrow comes back unchanged becomes false for the two-argument form. It moves into a Javadoc that says this holds only when includeFuture is false. getFormatTime1's Javadoc gains a line noting that getCustomTimeStr falls back to it, so a later change to its output format is known to affect both.

Tests should pin down that every existing getCustomStr assertion still holds. getCustomStr(getTomoData(), true) should be "明天" and getCustomStr(getTheDayData(), true) should be "后天", while getCustomStr(getTomoData()) and getCustomStr(getTomoData(), false) both return the date unchanged. For timestamps, a value built from getTodayData() plus " 18:30:59" should give "今天 18:30", a far date such as "2001-01-01 18:30:59" should give "01-01 18:30", and "soon" should come back as "soon". A rolled-over value is also worth checking: take the day before yesterday at "24:10:00" and expect 昨天 with "00:10".

@@ -1,8 +1,10 @@
 /*
  * Converts between day strings, epoch milliseconds and display text in the device's default time
  * zone. Day strings "yyyy-MM-dd" become local-midnight millis through getMillis and return through
- * getDate; the relative-day helpers and getCustomStr build on both. The remaining methods format
- * playback seconds and compare "yyyy-MM-dd HH:mm:ss" timestamps.
+ * getDate; the relative-day helpers and getCustomStr build on both. getCustomStr can optionally
+ * name tomorrow and the day after as well, and getCustomTimeStr applies the same labels to a full
+ * "yyyy-MM-dd HH:mm:ss" timestamp. The remaining methods format playback seconds and compare
+ * "yyyy-MM-dd HH:mm:ss" timestamps.
  */
 package com.ixnevel.corelib.utils;
 
@@ -78,14 +80,27 @@
     }
 
     public static String getCustomStr(String date) {
-        // Both sides go through getMillis, so strings are compared as local-midnight values; any
-        // other day, tomorrow included, comes back unchanged.
-        if (getMillis(date) == getMillis(getBeforeYesData())) {
+        return getCustomStr(date, false);
+    }
+
+    /**
+     * Labels the day before yesterday, yesterday and today as "前天", "昨天" and "今天". With
+     * includeFuture set, tomorrow and the day after also become "明天" and "后天"; without it
+     * they, like any other day, come back unchanged.
+     */
+    public static String getCustomStr(String date, boolean includeFuture) {
+        // Both sides go through getMillis, so strings are compared as local-midnight values.
+        long millis = getMillis(date);
+        if (millis == getMillis(getBeforeYesData())) {
             date = "前天";
-        } else if (getMillis(date) == getMillis(getYesData())) {
+        } else if (millis == getMillis(getYesData())) {
             date = "昨天";
-        } else if (getMillis(date) == getMillis(getTodayData())) {
+        } else if (millis == getMillis(getTodayData())) {
             date = "今天";
+        } else if (includeFuture && millis == getMillis(getTomoData())) {
+            date = "明天";
+        } else if (includeFuture && millis == getMillis(getTheDayData())) {
+            date = "后天";
         }
         return date;
     }
@@ -179,7 +194,8 @@
 
     /**
      * Converts "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping the year and seconds.
-     * Text that does not parse is returned unchanged.
+     * Text that does not parse is returned unchanged. getCustomTimeStr falls back to this format
+     * for days that get no label.
      */
     public  static String  getFormatTime1(String time){
 
@@ -203,4 +219,35 @@
         return  result;
 
     }
+
+    /**
+     * Labels the day of a "yyyy-MM-dd HH:mm:ss" timestamp the way getCustomStr(String, boolean)
+     * does and keeps the hour and minute, so a time tomorrow evening becomes "明天 18:30" when
+     * includeFuture is set. Days without a label fall back to getFormatTime1, and text that does
+     * not parse is returned unchanged.
+     */
+    public static String getCustomTimeStr(String time, boolean includeFuture) {
+
+        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+        Date date = null;
+
+        try {
+            date = oldFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+
+        // Format the parsed value instead of cutting the text, so a lenient roll-over such as
+        // "24:10:00" is labelled with the day it actually lands on.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        String label = getCustomStr(day, includeFuture);
+        if (label.equals(day)) {
+            return getFormatTime1(time);
+        }
+
+        return label + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+
+    }
 }
